Saving on the edit screen loses custom field values that the screen gives no row. If the user's default template has deleted a field, or never had it, changing only the model's name still erases the model's stored value for that field. The stock number suffers most: it has its own input at the top, yet what is typed there is discarded when the template has no active stock number field. Saving should keep values that have no row, and should store the stock number as entered. Emptying a visible row must still remove its value.

The loss happens in save. It copies the VIN, name and description from the views, then calls mModelPack.customFields.clear() and refills the map only from mCustomFieldAdapter.getFilledData(). The adapter gets its template rows in mCustomFieldListener, which skips every pack whose isDeleted is true. A value whose field is deleted from the template, or was never in it, therefore has no row to bring it back after the clear. The user sees no sign of this, because, the stock number aside, the screen never displays the value that it is about to drop.

The stock number is a sharper case of the same fault. The text watcher on etStockNumber hands each edit to mCustomFieldAdapter.update under the "stock_number" key, and save never reads the view. When the template supplies no such row, update probably has nothing to change, although I should confirm that in the adapter. The typed number then never reaches the pack, even though the input sits on the screen and accepts text.

Take a model whose customFields are "stock_number" = "A1" and "trim" = "LX", and a template in which "stock_number" is deleted and "trim" is active. The user changes only the name. Today the clear empties both entries and the refill restores just "trim", so "A1" is gone. With the new behaviour only "trim" is removed and refilled, and "stock_number" is written from the view as "A1". If the user types "B2" instead, today's result is still a pack without a stock number, whereas the new result is "B2".

Simply deleting the clear() call is tempting but wrong. Going by its name, getFilledData probably omits empty rows, so a value that the user blanks out in a row would survive in the map and could never be erased. The clear does serve a purpose for fields that have a row; its mistake is to cover the fields that have none. I therefore need to know which template fields were given a row, and to remove exactly those before the refill.

I record those ids in mCustomFieldListener, right after the isDeleted check, in a set held by the activity. Asking the adapter at save time is the alternative, but the only read the present code makes there is getFilledData, and that cannot distinguish an empty row from a missing one. Rows that the user adds through the dialog need no entry in the set, because they are not template rows loaded from the model and the refill writes whatever they hold.

For the stock number, I read etStockNumber in save only when the template gave it no row. When a row exists, the user may have changed the value in the row itself, and the adapter's value has to win as it does now. Without a row, an empty view removes the "stock_number" entry and any other text is stored. The refill still comes last, so a row that the adapter does return for that key overrides the view. An unchanged number is written back as well; getAttr probably reads it from this same map, which is worth checking.

Three comments outside save become false and have to be corrected with the code. The header says that stock-number edits reach the pack only through the adapter, the watcher says that save never reads the view, and the listener says that save drops the values of deleted fields. If save runs before the template arrives, the set is empty, so no stored value is wiped apart from a stock number that the user has emptied. That is also safer than today's full clear.

There is already a Robolectric test for this activity with a helper that saves a given name and VIN, so it is a natural place for new cases. They should pin down that a value for a deleted field survives a name change, and that a typed stock number is stored when the template lacks that field. They should also check that emptying the stock number in that situation removes it, and that blanking an active row still removes that row's value. The last case guards against someone later dropping the removal altogether.

@@ -4,8 +4,9 @@
  * decodes the pack, binds and fills the views, then shows a waiting dialog while the user's
  * default template is read once; mCustomFieldListener fills the adapter from that template. Save
  * runs checkVin, then checkStockNumber, then save; each check may query the database first and can
- * stop with an alert. save rebuilds the pack's custom fields only from the adapter, so
- * stock-number edits reach the pack only through the adapter.
+ * stop with an alert. save replaces the custom fields that have a row in the adapter and keeps
+ * the pack's other values. A stock-number edit reaches the pack through its row, or straight from
+ * the stock number view when the template gives it no row.
  */
 package com.selvefen.glo3d.activity.edit
 
@@ -70,6 +71,11 @@
      * Filled by mCustomFieldListener; its fields become the adapter's rows.
      */
     private val mModelTemplate = ModelTemplatePack()
+    /**
+     * Ids of the template fields that were given a row by mCustomFieldListener. save may remove
+     * only these from the pack, since the user never sees the values of any other field here.
+     */
+    private val mTemplateRowIds = HashSet<String>()
 
     companion object {
         const val REQUEST_CODE_DEFAULT_DESC = 100
@@ -127,7 +133,8 @@
         etStockNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit is handed to the adapter under the "stock_number" key, since save
-                // takes custom fields from the adapter and never reads this view.
+                // takes the value from that row if the template has one. Only without such a row
+                // does save read this view.
                 mCustomFieldAdapter.update("stock_number", s?.toString() ?: "")
             }
 
@@ -226,11 +233,12 @@
                 Collections.sort(fields) { left: ModelCustomFieldPack, right: ModelCustomFieldPack -> left.order.compareTo(right.order) }
             }
             for (pack: ModelCustomFieldPack in mModelTemplate.fields) {
-                // Deleted template fields get no row, so save drops any value they held in
-                // customFields.
+                // Deleted template fields get no row and are not recorded in mTemplateRowIds, so
+                // save does not clear the values they hold in customFields.
                 if (pack.isDeleted){
                     continue
                 }
+                mTemplateRowIds.add(pack.id)
                 // The row starts with this model's stored value for the field id; an id the model
                 // lacks gives the map's missing-key result.
                 pack.defaultValue = mModelPack.customFields[pack.id]
@@ -324,9 +332,21 @@
         mModelPack.pin = etVin.editableText.toString()
         mModelPack.name = etName.editableText.toString()
         mModelPack.description = etDescription.editableText.toString()
-        // Clearing first means only fields returned by getFilledData survive; anything else the
-        // pack held in customFields is removed.
-        mModelPack.customFields.clear()
+        // Only fields with a template row are removed first, so a row the user emptied loses its
+        // value, while a value that has no row on this screen stays in the pack.
+        for (id in mTemplateRowIds){
+            mModelPack.customFields.remove(id)
+        }
+        // Without a template row the stock number exists only in its own view, so it is taken
+        // from there. With a row, the adapter's value below is the one that counts.
+        if ("stock_number" !in mTemplateRowIds) {
+            val stockNumber = etStockNumber.editableText.toString()
+            if (stockNumber.isEmpty()) {
+                mModelPack.customFields.remove("stock_number")
+            }else{
+                mModelPack.customFields["stock_number"] = stockNumber
+            }
+        }
         for (item in mCustomFieldAdapter.getFilledData()){
             mModelPack.customFields[item.id] = item.defaultValue
         }
